The login screen does not survive being recreated, for example on rotation. The document-type spinner comes back empty and stays empty until a network-change broadcast happens to arrive, so the user probably cannot log in. The chosen document type is forgotten, and an open restore-password dialog disappears with everything entered in it. After recreation the document types should load again, the earlier choice should be selected, and an open restore dialog should return with its document type and typed document. No dialog should stay attached to the destroyed screen. A first launch should look as it does today.

The cause of the empty spinner is in onCreate. It calls mPresenter?.loadSpinner() only when savedInstanceState is null, which is true on a first launch and false on a recreation. The adapter belongs to the old activity's views, so the new activity starts with no adapter at all and with hasAdapter at false. The comment above the condition says this openly and relies on the receiver to put it right. A rotation does not cause a network change, so that repair may never come.

The guard looks like an attempt to avoid a second load, but nothing takes the place of the load it skips. The simplest correct rule is therefore to load on every creation. That costs one more call to the presenter per recreation, probably a network request, and I accept it because the screen is of little use without its document types. Putting the list itself into the Bundle would avoid the call, but it depends on whether Identification_Types can be parcelled or serialized, which I would have to check first. Keeping the adapter object alive across the recreation is worse, because an ArrayAdapter holds the Context it was created with, probably the old activity.

Loading again is not enough to bring the user's choice back. A Spinner saves its own position, but setting an adapter resets the selection, so a list that arrives after the view state is restored puts the spinner back on its first item. I therefore need to remember the choice myself and apply it in loadSpinner, where the adapter is set.

I save the choice as the text of the selected item rather than its position or its id. A position is only right if the new list has the same order as the old one. The id would be a more exact key, but its type has to be checked before I can pick the right Bundle method. The text is what an ArrayAdapter shows by default, and it is always a String. Two types with the same text would resolve to the first one, but a user who reads the list could not tell those apart either.

The restore-password dialog has a different problem. It is a plain AlertDialog held in mDialogRestore, and nothing saves or rebuilds it, so it is gone after a recreation. A DialogFragment would come back by itself, but this dialog uses the activity's adapter and presenter, and onRestoreSuccess closes it through mDialogRestore. Moving it would mean a new class and new wiring for one small form. I prefer to record that it is showing, together with its type and its typed text, and to call showRestoreAlert again.

To read those two inputs in onSaveInstanceState I need the dialog's Spinner and TextInputLayout, which are local to showRestoreAlert today. I keep them in two private fields, mRestoreDocumentType and mRestoreDocument. A reference to a dialog that has already been closed does no harm, because the state is written only when mDialogRestore is really showing. Each new dialog also clears mRestoreTypeLabel, so a type remembered for a reopened dialog cannot leak into one that the user opens later.

Order matters in onCreate. The saved state has to be read before loadSpinner is called, because the presenter may deliver a list immediately, and that list must already find the remembered types and the reopened dialog. The presenter itself is created above that point, so the dialog's Accept button has something to call. If loading shows the progress dialog, this order also puts it on top of the restore dialog instead of beneath it.

A reopened dialog takes its adapter from the login spinner, and during onCreate that adapter is still null. So loadSpinner has to fill both spinners. This also helps a case without any recreation. If the user opens the restore dialog before the list has arrived, the dialog's spinner is empty today and stays empty until the dialog is closed and opened again. With both spinners filled, the types appear in the open dialog as soon as they are loaded.

Take a list whose texts are National ID, Foreigner ID and Passport, with Passport chosen when the device is rotated. Under the present lines savedInstanceState is not null, so no load starts, the spinner has no items and hasAdapter is false. Under the new lines the text Passport is in the Bundle, restoreState puts it into mDocumentTypeLabel, and loadSpinner runs. When the list arrives, selectedItem is null, so the remembered text is used, the search finds position 2, and Passport is selected. hasAdapter becomes true.

Now suppose the restore dialog is also open, with Foreigner ID selected and 12345 typed. Today the new activity shows no dialog. With the change, STATE_RESTORE_SHOWN is true, showRestoreAlert opens the dialog, 12345 goes back into the edit text, and the same incoming list selects position 1 in the dialog's spinner. The two spinners keep separate remembered texts, so the login spinner's Passport is not disturbed.

Empty and repeated loads need care. If the first list after a recreation is empty, there is no selected item, and the remembered text simply stays until a later broadcast brings a real list. A second rotation during that wait also works, because saving falls back to the same remembered text. The receiver can also start a load while the one from onCreate is still running, and then two lists arrive. For that reason loadSpinner reads the current selection before it replaces the adapter, so the second list does not throw away what the first one restored or what the user has picked since. If the text is no longer in the list, the spinner stays on its first item.

Loading on every recreation also makes it more likely that a dialog is open when the activity is destroyed. Such a window leaks, and a later dismiss from hideLoading can throw because its view is no longer attached. I dismiss both mDialogRestore and mDialog in onDestroy. The state is saved before onDestroy, so isShowing still gives the right answer at that time, and a second dismiss on a closed dialog does nothing.

One limit remains. If a restore request is still running when the device rotates, its answer probably goes to the old activity through the old presenter. That activity can still show its toast, but the reopened dialog stays until the user cancels it or sends the form again. A fix for that would have to change how the presenter is attached to its view, which is a separate matter. An error text shown in the dialog is not saved either; tapping Accept with an empty document brings it back.

Tests should recreate the activity with a fake list and check several things: the login spinner has items without any broadcast, the chosen type is selected again, and an open dialog returns with its type and text. They should also cover an empty list followed by a full one, a second list arriving after the user has changed the selection, and a saved type that is missing from the new list. A dialog cancelled before the rotation must not return. A first launch should still load once and leave the spinner on its first item, because the remembered text is null there and showTypes returns before it selects anything.

@@ -2,10 +2,11 @@
  * Runs the login screen by passing its input to a LoginPresenter and showing the presenter's
  * results. The login button sends the document field, password and document-type spinner for
  * validation, and a valid form returns through onFormValid to start the login request. That
- * request ends either in MainActivity or in a toast. The presenter fills the spinner on first
+ * request ends either in MainActivity or in a toast. The presenter fills the spinner on every
  * creation, and again on a network-change broadcast while the spinner is still empty. The
- * restore-password dialog reuses the same adapter. The receiver is created in onCreate, registered
- * in onStart and unregistered in onStop.
+ * restore-password dialog reuses the same adapter. When the screen is recreated, the chosen
+ * document types and an open restore-password dialog are brought back from the saved state. The
+ * receiver is created in onCreate, registered in onStart and unregistered in onStop.
  */
 package info.selvatec.checkup.ui.activity
 
@@ -55,6 +56,12 @@
      * sets it and onPause clears it.
      */
     companion object {
+        // Keys of the state that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_DOCUMENT_TYPE = "state_document_type"
+        private const val STATE_RESTORE_SHOWN = "state_restore_shown"
+        private const val STATE_RESTORE_TYPE = "state_restore_type"
+        private const val STATE_RESTORE_DOCUMENT = "state_restore_document"
+
         var isActivityVisible: Boolean = false
             private set
 
@@ -73,6 +80,20 @@
     var mBroadCast: BroadcastReceiver? = null
 
     /**
+     * Input views of the restore-password dialog opened last. loadSpinner refills the spinner, and
+     * onSaveInstanceState reads both views.
+     */
+    private var mRestoreDocumentType: Spinner? = null
+    private var mRestoreDocument: TextInputLayout? = null
+
+    /**
+     * Text of the document type to select in each spinner once its list arrives. It counts only
+     * while the spinner itself has no selected item.
+     */
+    private var mDocumentTypeLabel: String? = null
+    private var mRestoreTypeLabel: String? = null
+
+    /**
      * True only after loadSpinner gets an adapter with at least one item; the broadcast receiver
      * reads it to decide whether to reload.
      */
@@ -92,11 +113,12 @@
 
         mPresenter = LoginPresenter(this, this)
 
-        // On recreation the spinner is not reloaded here, so hasAdapter stays false until
-        // loadSpinner runs again, for example from the receiver.
-        if(savedInstanceState == null) {
-            mPresenter?.loadSpinner()
-        }
+        // The saved state goes first, so that a list arriving during loadSpinner can select the
+        // saved document types and fill a reopened restore dialog.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        mPresenter?.loadSpinner()
 
         mBtnLogin.setOnClickListener {
             mPresenter?.validateForm(mTxtInputDocument, mTxtInputPass, mSpinnerDocumentType)
@@ -163,6 +185,12 @@
         val mDocumentType = mView.findViewById<Spinner>(R.id.mSpinnerDocumentType)
         // Shares the login spinner's adapter, so both spinners list the same document types.
         mDocumentType.adapter = mSpinnerDocumentType.adapter
+
+        // A new dialog starts without a remembered type; restoreState sets one after this call
+        // when it reopens the dialog.
+        mRestoreDocumentType = mDocumentType
+        mRestoreDocument = mView.findViewById<TextInputLayout>(R.id.mTxtDocument)
+        mRestoreTypeLabel = null
 
         mDialogRestore = builder
                 .setView(mView)
@@ -224,9 +252,37 @@
     }
 
     override fun loadSpinner(mAdapter: ArrayAdapter<Identification_Types>) {
-        mSpinnerDocumentType.adapter = mAdapter
+        // Setting an adapter resets the selection, so the types are read before either spinner
+        // changes. They are kept for the next list in case this one comes back empty.
+        mDocumentTypeLabel = mSpinnerDocumentType.typeLabel(mDocumentTypeLabel)
+        mRestoreTypeLabel = mRestoreDocumentType?.typeLabel(mRestoreTypeLabel)
+
+        mSpinnerDocumentType.showTypes(mAdapter, mDocumentTypeLabel)
+        mRestoreDocumentType?.showTypes(mAdapter, mRestoreTypeLabel)
         // An empty adapter leaves this false, so the receiver keeps trying to load.
         hasAdapter = !mAdapter.isEmpty
+    }
+
+    /**
+     * Text of the selected document type, or the given remembered text while the spinner has no
+     * selected item.
+     */
+    private fun Spinner.typeLabel(remembered: String?): String? {
+        return selectedItem?.toString() ?: remembered
+    }
+
+    /**
+     * Sets the list and selects the type with the given text. Without a match the spinner stays on
+     * its first item.
+     */
+    private fun Spinner.showTypes(types: ArrayAdapter<Identification_Types>, label: String?) {
+        adapter = types
+        if(label == null) return
+
+        val position = (0 until types.count).firstOrNull { types.getItem(it).toString() == label }
+        if(position != null) {
+            setSelection(position)
+        }
     }
 
     override fun showLoading(mMessage: Int) {
@@ -236,6 +292,43 @@
 
     override fun hideLoading() {
         mDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the remembered text, so a second recreation before the list has arrived
+        // does not lose the choice.
+        outState.putString(STATE_DOCUMENT_TYPE, mSpinnerDocumentType.typeLabel(mDocumentTypeLabel))
+
+        val restoreShown = mDialogRestore?.isShowing == true
+        outState.putBoolean(STATE_RESTORE_SHOWN, restoreShown)
+        if(restoreShown) {
+            outState.putString(STATE_RESTORE_TYPE, mRestoreDocumentType?.typeLabel(mRestoreTypeLabel))
+            outState.putString(STATE_RESTORE_DOCUMENT, mRestoreDocument?.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * Remembers the saved document types for loadSpinner and reopens the restore-password dialog
+     * if it was showing when the state was saved.
+     */
+    private fun restoreState(state: Bundle) {
+        mDocumentTypeLabel = state.getString(STATE_DOCUMENT_TYPE)
+
+        if(state.getBoolean(STATE_RESTORE_SHOWN)) {
+            showRestoreAlert()
+            // Set after showRestoreAlert, which clears it for every new dialog.
+            mRestoreTypeLabel = state.getString(STATE_RESTORE_TYPE)
+            mRestoreDocument?.editText?.setText(state.getString(STATE_RESTORE_DOCUMENT))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity: the window would leak, and dismissing it later
+        // could fail. The state of the restore dialog is already saved at this point.
+        mDialogRestore?.dismiss()
+        mDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
